The chunk index only answers questions that start from a time. Code that holds a byte position instead, for example how far loading has got, cannot ask which chunk that position falls in or what media time it has reached. It has to redo the arithmetic over the raw arrays. Let the index answer both, with sensible results before the first chunk, between chunks, past the last one and for an empty index, and let callers see where the indexed bytes end. Lookups by time must stay as they are. An offsets array shorter than the chunk list may now fail at construction.

The class takes the sizes, offsets, durations and start times of a stream's chunks, so it holds everything needed to go between time and bytes. The lookup it offers goes one way. findChunkIndex takes a time and searches timesUs, and the constructor derives one summary value, totalDurationUs, from the last chunk's start and duration. Neither starts from a byte position. A caller that knows it has read up to a certain byte and wants the matching time has to go through the public arrays itself.

That is easy to get subtly wrong. The caller has to search the offsets, decide what a position before the first chunk or in a gap means, and remember that the arrays only promise at least sizes.length entries, as the constructor comment says. An offsets array may therefore carry spare entries at its tail, and a search over its whole length can land on one of them. This knowledge belongs with the arrays, so I want the index to answer the question itself.

I split the answer in two, much as a time lookup begins with finding a chunk. findChunkIndexForPosition returns the last chunk starting at or before a position, and getTimeUsForPosition builds on it to return a time. I also keep endPosition next to totalDurationUs. The chunk lookup gives the last chunk for any position past the end, so its result alone does not say whether the position is still inside the indexed bytes. Comparing with endPosition settles that without the caller adding the last offset and size by hand.

For the search I use Arrays.binarySearch with an explicit range of 0 to chunkCount. Arrays is already used in this class, and the range form keeps spare tail entries out of the search. The obvious alternative is SortedArrays.binarySearchFloor, which findChunkIndex calls on timesUs. That call passes no upper bound, so it probably looks at the whole array. I leave findChunkIndex alone, because the need is for a new direction and the time lookups should keep their results.

The standard search has two details to deal with. When the position is not an exact offset, it returns minus the insertion point minus one, so the chunk before the insertion point is at minus the result minus two, and I clamp that to 0 for positions before the first chunk. When several entries are equal, it promises nothing about which one it returns. Equal offsets occur when a chunk of size 0 shares its offset with the one after it, so I step forward to the last of the run. That makes the answer definite and picks the chunk that actually has bytes there.

Inside a chunk the index knows nothing finer than its size and duration, so the time has to be an estimate. Returning the chunk's start would be simpler, but progress would then stand still through a long chunk and jump at its end. I spread the chunk's bytes evenly over its duration and say in the documentation that this is an estimate. The fraction is computed as a double, because multiplying a long duration in microseconds by a byte count in integer arithmetic could overflow for extreme chunks. The result is truncated to whole microseconds.

Take offsets {1000, 5000}, sizes {4000, 3000}, times {0, 2000000} and durations {2000000, 1500000}. Today the constructor gives a totalDurationUs of 3500000 and nothing about bytes; passing 3000 to findChunkIndex would treat it as 3000 microseconds, which answers a different question. With the new lookup, position 3000 falls in chunk 0 with 2000 of its 4000 bytes passed, so the time is 1000000. Position 6500 falls halfway through chunk 1 and gives 2750000. endPosition is 8000, and any position from there on gives 3500000.

The order of the two boundary checks matters. I first test whether the position is at least the chunk's size past its start and return the chunk's end time if so. This covers gaps, positions past the last chunk and chunks of size 0, so the division never sees a zero size. Only then do I treat a distance of zero or less as the chunk's start, which covers positions before the first chunk. An index without chunks returns 0 before any array is read, in line with its totalDurationUs and endPosition of 0.

The new lookups do ask something more of the input: offsets must never decrease. Time lookups do not gain that requirement, so the constructor comment and the class description state it for positions only, and I do not reject other input. Computing endPosition reads the last entries of offsets and sizes in the constructor. An offsets array that is too short already breaks the stated contract, but it now fails there with an index error. Whether any caller does that still has to be checked. Like totalDurationUs, endPosition is fixed at construction, so later changes to the arrays do not move it.

Tests should pin down the example above at 999, 1000, 3000, 5000, 8000 and beyond, along with a layout that has a gap between chunks, where every position in the gap gives the earlier chunk's end time. They should also cover a chunk of size 0 sharing its offset with the next, an offsets array with a zero-filled tail beyond the chunks, and an empty index. A few findChunkIndex cases beside them would confirm that time lookups keep their answers.

@@ -2,7 +2,12 @@
 
 import java.util.Arrays;
 
-/** A seek map built from the sizes, offsets, durations and start times of a stream's chunks. */
+/**
+ * A seek map built from the sizes, offsets, durations and start times of a stream's chunks.
+ *
+ * <p>Chunks can be looked up by time and by byte position. Lookups by byte position require that
+ * the chunk offsets never decrease.
+ */
 public final class ChunkIndex implements SeekMap {
 
   public final int chunkCount;
@@ -11,6 +16,8 @@
   public final long[] durationsUs;
   public final long[] timesUs;
   public final long totalDurationUs;
+  /** The position just after the last chunk's bytes, or 0 if there are no chunks. */
+  public final long endPosition;
 
   /**
    * Creates a chunk index.
@@ -23,6 +30,7 @@
   public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
     // The arrays are kept by reference, so later changes to them show through. Each array must
     // hold at least sizes.length entries, and timesUs must be ascending for the search to work.
+    // Lookups by byte position also need offsets that never decrease.
     this.sizes = sizes;
     this.offsets = offsets;
     this.durationsUs = durationsUs;
@@ -32,8 +40,10 @@
       // Total duration is the last chunk's start plus its duration. With times {0, 2000000} and
       // durations {2000000, 1500000} it is 3500000.
       totalDurationUs = durationsUs[chunkCount - 1] + timesUs[chunkCount - 1];
+      endPosition = offsets[chunkCount - 1] + sizes[chunkCount - 1];
     } else {
       totalDurationUs = 0;
+      endPosition = 0;
     }
   }
 
@@ -62,6 +72,33 @@
     return totalDurationUs;
   }
 
+  /**
+   * Returns the media time reached once all bytes before {@code position} have been read.
+   *
+   * <p>Inside a chunk this is an estimate that spreads the chunk's bytes evenly over its duration.
+   * A position before the first chunk gives that chunk's start time. A position after a chunk's
+   * bytes and before the next chunk, or after the last chunk, gives the chunk's end time.
+   *
+   * @param position The byte position in the stream.
+   * @return The time in microseconds, or 0 if there are no chunks.
+   */
+  public long getTimeUsForPosition(long position) {
+    if (chunkCount == 0) {
+      return 0;
+    }
+    int chunkIndex = findChunkIndexForPosition(position);
+    long bytesIntoChunk = position - offsets[chunkIndex];
+    // Checked first so that a chunk of size 0 never reaches the division below.
+    if (bytesIntoChunk >= sizes[chunkIndex]) {
+      return timesUs[chunkIndex] + durationsUs[chunkIndex];
+    }
+    if (bytesIntoChunk <= 0) {
+      return timesUs[chunkIndex];
+    }
+    double fraction = (double) bytesIntoChunk / sizes[chunkIndex];
+    return timesUs[chunkIndex] + (long) (durationsUs[chunkIndex] * fraction);
+  }
+
   @Override
   public String toString() {
     return "ChunkIndex(" + "length="
@@ -86,4 +123,26 @@
   public int findChunkIndex(long timeUs) {
     return SortedArrays.binarySearchFloor(timesUs, timeUs, true, true);
   }
+
+  /**
+   * Returns the index of the last chunk that starts at or before {@code position}. Positions from
+   * {@link #endPosition} on give the last chunk.
+   *
+   * @param position The byte position in the stream.
+   * @return The index of the chunk, or 0 if the position is before the first chunk or there are no
+   *     chunks.
+   */
+  public int findChunkIndexForPosition(long position) {
+    // The search is limited to chunkCount because offsets may hold more entries than that.
+    int index = Arrays.binarySearch(offsets, 0, chunkCount, position);
+    if (index < 0) {
+      // The result is -(insertion point) - 1, and the chunk wanted is the one before that point.
+      return Math.max(0, -index - 2);
+    }
+    // A chunk of size 0 shares its offset with the next one. Take the last chunk of such a run.
+    while (index + 1 < chunkCount && offsets[index + 1] == position) {
+      index++;
+    }
+    return index;
+  }
 }
